The multiple-choice ballot tests cover only two things: a straight submit, and the toast shown for a pick over the award's limit. Two things a voter can do go untested. Backing out of the confirmation dialog could send the ballot or lose the picks without any test failing. A refused third pick could still end up in what is submitted, and the refusal test would still pass because it reads only the toast.

The suite should pin both. Checks that read the votes table should look only at rows written during the current test, so that more submitting tests can sit next to each other without colliding.

Today each test opens the ballot through the award screen and picks cases through `pick`. The submitting test then clicks `tj_btn`, presses the dialog's positive button and reads `zone_votes` from the server's store. It waits until `votes.size() == 2` and reads rows 0 and 1 by absolute index. The refusal test picks 张伟, 赵强 and 周敏 and checks only that the latest toast is "最多投2个案例".

Several cases are missing. A comment in the submitting test says "only its positive button sends the ballot", but no test checks it. If the negative button also sent the ballot, or cleared the picks, nothing would fail. The refusal test has the same blind spot. A toast can appear while the tapped case still gets marked selected. In that case the submitted ballot would hold three rows, and the test would not notice because it never submits. So I want two new tests. One cancels the dialog and then confirms. The other submits after a refused pick and checks what reached the server.

Adding tests that submit exposes a weakness in how rows are read. The server is started once in `@BeforeClass` through the static `StartTests.server()`, so its store is probably shared by every test in the class. The submitting test assumes the table starts empty. That holds as long as it is the only test that writes votes. With three submitting tests, whichever runs second would find earlier rows at index 0 and 1, and `votes.size() == 2` could already hold before its own rows arrived, or never come true once they had.

I could reset the store between tests. But the file only calls `store().table(...)`, and I should not assume the store has a clear or reset method. A safer fix stays inside this file. `open()` records how many rows `zone_votes` already has, in a `before` field, once the ballot has loaded. Every read then starts from that offset.

The existing code already treats the list returned by `table("zone_votes")` as live. It captures `votes` once and then polls `votes.size()` inside `waitFor`, which could only end if the list grows in place. So taking the size in `open()` and comparing against `before + 2` later fits how the list already behaves.

Three tests now click `tj_btn` and answer the dialog, so I am pulling that into a `submit(int button)` helper. It clicks the button, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` as the test does today, and clicks `getButton(button)`. Then it idles the main looper so the click's effects have run before the next assertion. This matches what `pick` does after a tap. The comment about the support `AlertDialog` cast is copied onto the helper, so it stays true.

A second helper, `submittedCaseIds()`, reads the rows from `before` to the end. It strips ".0" from each `CaseId` the same way the current assertions do and returns the ids in table order. Returning a list of strings lets one `assertEquals` against `Arrays.asList(...)` check both the count and the order. The ".0" comment moves onto this helper, since that is where the stripping now happens.

The existing submitting test keeps all of its checks and reads them relative to `before`. It waits for `votes.size() == before + 2`. It asserts that `submittedCaseIds()` equals `["6211", "6213"]`, which still fixes both pick order and exact count because every row after `before` is included. It reads `userId` from `votes.get(before)`, and it still waits for "已提交". Take the example of one earlier test having written two rows. At present the wait may end at once or never finish, because the size starts at 2 and moves to 4, and even a fixed wait would compare the earlier rows. With the offset, `before` is 2, the wait ends at 4, and rows 2 and 3 are compared. On a fresh table `before` is 0 and the test does exactly what it does now.

The cancel test picks 张伟 and 周敏 and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that "已提交" is not shown. That check is weak on its own, since a send is asynchronous, so the real check comes next. The test confirms with `BUTTON_POSITIVE`, waits for "已提交", and asserts that the new ids are exactly `["6211", "6213"]`. The screen marks the ballot submitted only once the server has accepted it. A send triggered by the cancel would most likely have landed by then and shown up as four rows. If the cancel wiped the picks instead, the list would come back empty or the submit would not go through. Either way the test catches it. One edge case matters here: `getButton` returns null if the dialog has no negative button. The test would then fail with a NullPointerException, which is still a failure rather than a silent pass.

For the refusal case I am adding a separate test rather than reshaping the existing one. The existing test stays as a focused check on the toast text. The new test repeats the three picks and the toast assertion, then submits with the positive button, waits for "已提交", and inspects the ids. It asserts that exactly two rows arrived, that the first is 6211, and that 6213 is absent.

I am deliberately not asserting 赵强's id. Nothing in the file states it. It is probably the case between 6211 and 6213, but guessing a number would make the test depend on data I have not checked. Take picks 张伟, 赵强, 周敏 with a limit of 2. The refused tap is the third one, on 周敏, so the new rows should be 6211 followed by 赵强's id. If the app wrongly kept 周敏, the list would have three ids including "6213", and the size check would fail before the `assertFalse` runs.

The imports need `assertFalse` from `org.junit.Assert` and `java.util.Arrays`. Everything else the helpers use is already imported or already called in the same way in the file: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `shadowOf` on the main looper, `StartTests.server().store().table`, `waitFor` and `shownTexts`.

`close()` does not change. Each test still tears its ballot down, so the event-bus subscription mentioned above `close()` does not carry over into the next test's submit.

Taking the baseline at the end of `open()` rather than at its start is intentional. It comes after the ballot has finished loading. If loading ever wrote anything, which seems unlikely, that row would not be counted as part of the test's submission.

`before` is a field rather than a local, so the `waitFor` lambda in the existing test can use it without the effectively-final restriction. The file's header comment, which says the tests read `zone_votes` or the latest toast, remains accurate.

@@ -11,6 +11,7 @@
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import com.cyrotec.mutone.zone.voteaward.VoteAwardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
      */
     private ActivityController<VoteCaseMultileActivity> controller;
     private VoteCaseMultileActivity screen;
+    /**
+     * Rows already in zone_votes once the ballot has loaded. The server is started once for the
+     * class, so its table may still hold rows from earlier tests; only rows after this count are
+     * read.
+     */
+    private int before;
 
     @BeforeClass
     public static void startServer() {
@@ -82,6 +90,7 @@
         screen = controller.get();
         // the pages take the rest of the screen: the group's third case shows without scrolling
         waitFor(() -> shownTexts(screen).contains("张伟") && shownTexts(screen).contains("周敏") && shownTexts(screen).contains("提交"));
+        before = StartTests.server().store().table("zone_votes").size();
     }
 
     /** The ballot's pages listen for the submit on the app's event bus: a closed ballot no longer answers it. */
@@ -156,22 +165,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks tj_btn and answers the confirmation dialog with the given button. The cast expects the
+     * latest dialog to be a support AlertDialog. The main looper is idled so the answer has run
+     * before the next step.
+     */
+    private void submit(int button) {
+        screen.findViewById(R.id.tj_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The CaseIds of the zone_votes rows written since open(), in table order. Ids are read after
+     * stripping ".0", so a value stored as 6211.0 still reads "6211".
+     */
+    private List<String> submittedCaseIds() {
+        List<Map<String, Object>> votes = StartTests.server().store().table("zone_votes");
+        List<String> ids = new ArrayList<>();
+        for (int i = before; i < votes.size(); i++) ids.add(String.valueOf(votes.get(i).get("CaseId")).replace(".0", ""));
+        return ids;
+    }
+
     @Test
     public void picksAreSubmittedAsOneBallot() throws Exception {
         pick("张伟");
         pick("周敏");
         // Submitting opens a confirmation dialog, and only its positive button sends the ballot.
         // The cast expects the latest dialog to be a support AlertDialog.
-        screen.findViewById(R.id.tj_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Two picks must produce exactly two rows, in pick order. Ids are compared after stripping
-        // ".0", so a value stored as 6211.0 still reads "6211".
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // Two picks must produce exactly two new rows, in pick order.
         List<Map<String, Object>> votes = StartTests.server().store().table("zone_votes");
-        waitFor(() -> votes.size() == 2);
-        assertEquals("6211", String.valueOf(votes.get(0).get("CaseId")).replace(".0", ""));
-        assertEquals("6213", String.valueOf(votes.get(1).get("CaseId")).replace(".0", ""));
-        assertEquals("1001", String.valueOf(votes.get(0).get("userId")).replace(".0", ""));
+        waitFor(() -> votes.size() == before + 2);
+        assertEquals(Arrays.asList("6211", "6213"), submittedCaseIds());
+        assertEquals("1001", String.valueOf(votes.get(before).get("userId")).replace(".0", ""));
         // The screen marks the ballot as submitted once the server has accepted it.
         waitFor(() -> shownTexts(screen).contains("已提交"));
     }
@@ -186,4 +214,37 @@
         // picks stay within the limit.
         assertEquals("最多投2个案例", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        pick("张伟");
+        pick("周敏");
+        // The negative button only closes the dialog: the ballot stays open and unsent.
+        submit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shownTexts(screen).contains("已提交"));
+
+        // The picks survive the cancel, and confirming afterwards sends them exactly once. The
+        // submitted mark shows only after the server has accepted the ballot, so a row sent by the
+        // cancel would most likely be in the table by then.
+        submit(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shownTexts(screen).contains("已提交"));
+        assertEquals(Arrays.asList("6211", "6213"), submittedCaseIds());
+    }
+
+    @Test
+    public void aRefusedPickStaysOutOfTheBallot() throws Exception {
+        pick("张伟");
+        pick("赵强");
+        pick("周敏");
+        assertEquals("最多投2个案例", ShadowToast.getTextOfLatestToast());
+
+        // The ballot still goes through with the two picks that were accepted; the refused third
+        // pick, 周敏, is not sent.
+        submit(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shownTexts(screen).contains("已提交"));
+        List<String> ids = submittedCaseIds();
+        assertEquals(2, ids.size());
+        assertEquals("6211", ids.get(0));
+        assertFalse(ids.contains("6213"));
+    }
 }
